Clearing the cache from the mine page deletes files directly in the dialog callback, so a large photo or download folder can freeze the screen. It then always announces success, even if files could not be removed. The user is also never told how much there is to clear.

Keep the page responsive while cached files are counted and cleared, with the loading indicator up. The confirmation should state the space in use when known. Afterwards, report the space freed, what is left, or a failure. Confirming logout during this work should ask the user to wait. Leaving the page must be safe.

The weak spot is the cache row. Tapping it calls `initClearApp`, which asks "是否清理缓存" and, on confirmation, calls `FileCacheUtils.cleanApplicationData` right there in `onResult`. That is a dialog callback, so it runs on the main thread, and the deletion of four locations happens while nothing else can be drawn. With a handful of small files nobody notices; with a folder of photos and downloaded packages the page simply stops.

The second problem is the line after it. `T.showThort(esContext, "清理缓存成功")` follows unconditionally, and the call before it is used as a plain statement with no result looked at. A locked file, or a directory the app may not read, leads to the same cheerful message as a full clean. The user has no way to tell the two apart, and the question beforehand gives no hint whether there is anything worth clearing.

So I want three things that belong together: measure first, clear in the background, and measure again to decide what to say. Measuring is itself a directory walk, so it cannot run on the main thread either. That makes the flow a tap, a background count, the question with the size in it, a background clean followed by a second count, and then the result.

For the threading I stay with what the class already uses. The server calls subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`, so `Observable.fromCallable` with the same two schedulers fits without a second concurrency style. A bare `Thread` with a handler would work, but I would have to write cancellation and error delivery by hand. Both steps have the same shape, so one helper, `runCacheTask`, shows the loading text, runs a `Callable<Long>`, hides the loading and hands the size to a callback.

I considered making the cleaner itself report success. That would alter a utility other screens may use, and its return value is something I would still have to check. Measuring the same four paths afterwards needs nothing from it: whatever bytes remain are the bytes that were not cleared. To keep counting and cleaning from drifting apart, both take their locations from `cachePaths()`. I pass the entries to the cleaner one by one, which keeps the call in the shape it has today and does not depend on how its parameters are declared.

Counting needs some care. The download, error and package paths come from `AppContent`, and one may well sit inside another; I would have to check the values to be sure. Adding up each root separately would then count files twice. `sizeOf` therefore records canonical paths in a set and returns 0 for anything already seen, which also stops a symbolic link loop. A path that does not exist has length 0 and simply contributes nothing.

A directory that exists but cannot be listed is different. `listFiles()` returns null there, and treating that as empty would bring the false success straight back. `sizeOf` throws an `IOException` in that case, and `cacheSize` turns it into `CACHE_SIZE_UNKNOWN`, which is -1. I catch it inside `cacheSize` rather than letting it travel through the stream, because an error raised after the subscription is disposed has no receiver and RxJava sends it to its global handler. `onErrorReturnItem` covers anything unexpected, such as the cleaner throwing, while the page is still there.

Take a concrete case: the photo folder holds two files of 3,000,000 and 1,000,000 bytes, the other paths are empty, and the larger file cannot be deleted. Today the question mentions no size, and the answer is "清理缓存成功". With the new flow the first count is 4,000,000, so the question carries that amount in formatted form. The second count is 3,000,000, so the message begins with "部分缓存未能清理，剩余" and gives the formatted remainder. If both files go, the second count is 0 and the message says the cache is cleared and 4,000,000 bytes, formatted, were freed.

When the first count is 0 or unknown, I still ask the plain "是否清理缓存" question rather than refusing. The cleaner receives the context as well as the paths, so it probably clears more than these four locations, and blocking the row would take that away. If the count afterwards is 0 in that case, the message stays the plain "清理缓存成功", because there is no honest figure to add. If the count afterwards is unknown, the user sees "清理缓存失败".

Moving work off the main thread opens a window that did not exist. Until now the clean finished before any other tap could be handled. Now a logout could be confirmed while files are still being deleted, and `outLogin` shows the same loading indicator that the cache work will dismiss. I refuse it at the top of `outLogin` with a short message asking the user to try again later. That spot also covers a logout dialog that was already open. A second cache tap is ignored by `runCacheTask` while `cacheTask` is set.

The opposite overlap, starting the cache work while a logout request is in flight, is not covered. The loading indicator probably keeps the rows from being tapped, but I would check that. If it does not, the worst outcome is an indicator that disappears early, and a successful logout finishes the activity, which ends the cache work's callbacks through `onDestroy`.

Lifetime matters too. A result arriving after the page is destroyed would try to open a dialog on a dead window. `onDestroy` disposes the running task, hides the loading and clears the field. Clearing it is not cosmetic: the app puts the result of `newInstance()` into its list of main fragments, so the same instance could conceivably be attached again, and a stale `cacheTask` would then make the row dead. A clean already under way may still finish in the background; only its message is lost.

The order inside the callback is deliberate. `cacheTask` becomes null and the loading goes away before the next step runs, so the confirmation can start the clean without tripping over the finished count. The assignment after `subscribe` is safe because the work is started from the main thread and its result is posted back to that same thread, so it cannot arrive before the field is set.

Tests should pin down the result messages: nothing left with a known earlier size, nothing left without one, some bytes left, and unknown. For counting, a temporary tree with one root nested in another should yield each file once, a missing path should yield 0, and an unlistable directory should yield the unknown value. One limit is worth knowing: the check is in bytes, so an empty file left behind does not count as a remainder. On a device I would also confirm that the cleaner is happy off the main thread, since it has been called from the main thread here so far.

@@ -4,13 +4,16 @@
  * and logout. initData fills the labels from inherited fields and asks the server whether this
  * account is a main parent, which decides whether the binding row is shown. The avatar is reloaded
  * from preferences on every resume. Cache clearing and logout each go through a confirmation
- * dialog. A confirmed logout calls the server, and only a result code of 1 leads to the login
- * screen and finishes the host activity.
+ * dialog. The cache is measured before its dialog opens and again after clearing, both in the
+ * background, and the second measurement decides which result is reported. A confirmed logout
+ * waits for no cache work: it is refused while that runs. Otherwise it calls the server, and only
+ * a result code of 1 leads to the login screen and finishes the host activity.
  */
 package cn.com.talrenor.esplatformparent.fragment.mainpage;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +45,17 @@
 import com.laojiang.retrofithttp.weight.weight.ApiFunction;
 import com.laojiang.retrofithttp.weight.weight.ApiSubscriber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
@@ -64,6 +74,14 @@
     private TextView tvOutLogin;
 
     private View llUserInfo;
+
+    /**
+     * Stands for a cache size that could not be determined.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    // The running cache measurement or clean-up; null when there is none. Main thread only.
+    private Disposable cacheTask;
 
     /**
      * The arguments bundle is left empty; nothing in this fragment reads it.
@@ -182,6 +200,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Without this, a late result would open a dialog on a destroyed window. The field is
+        // cleared so that the row works again if this instance is attached once more.
+        if (cacheTask != null) {
+            cacheTask.dispose();
+            cacheTask = null;
+            disMissLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onClick(View v, int id) {
         // Views are matched with equals in this order and only the first match runs; the id
         // argument is not used.
@@ -193,7 +223,7 @@
             // The QR screen receives the stored user id, or an empty string when none is saved.
             MineZxingActivity.start(esContext, PreferenceUtils.getPrefString(esContext, "person_userId", ""));
         } else if (v.equals(itemClear)) {
-            initClearApp();
+            measureCache();
         } else if (v.equals(itemAbout)) {
             MineAboutAppActivity.start(getContext());
         } else if (v.equals(tvOutLogin)) {
@@ -203,20 +233,64 @@
         }
     }
 
-    private void initClearApp() {
-        ESAlertDialog dialog = new ESAlertDialog(esContext, "提示", "是否清理缓存", null, true, new ESAlertDialog.AlertDialogUser() {
+    private void measureCache() {
+        runCacheTask("正在计算缓存...", new Callable<Long>() {
+            @Override
+            public Long call() {
+                return cacheSize();
+            }
+        }, new Consumer<Long>() {
+            @Override
+            public void accept(Long size) {
+                initClearApp(size);
+            }
+        });
+    }
+
+    private void initClearApp(final long sizeBefore) {
+        // An empty or unknown size still leads to the question, only without a figure.
+        String message = "是否清理缓存";
+        if (sizeBefore > 0) {
+            message = message + "（" + Formatter.formatFileSize(esContext, sizeBefore) + "）";
+        }
+        ESAlertDialog dialog = new ESAlertDialog(esContext, "提示", message, null, true, new ESAlertDialog.AlertDialogUser() {
             @Override
             public void onResult(boolean confirmed, Bundle bundle) {
                 if (confirmed) {
-                    // The external "esPhotos" directory and three AppContent paths are handed to
-                    // FileCacheUtils. The success toast follows without checking any result.
-                    FileCacheUtils.cleanApplicationData(esContext, Environment.getExternalStorageDirectory() + File.separator + "esPhotos",
-                            AppContent.DOWN_FILE, AppContent.ERROR_FILE, AppContent.DOWN_APK);
-                    T.showThort(esContext, "清理缓存成功");
+                    clearCache(sizeBefore);
                 }
             }
         });
         dialog.show();
+    }
+
+    private void clearCache(final long sizeBefore) {
+        runCacheTask("清理缓存中...", new Callable<Long>() {
+            @Override
+            public Long call() {
+                String[] paths = cachePaths();
+                FileCacheUtils.cleanApplicationData(esContext, paths[0], paths[1], paths[2], paths[3]);
+                // Measured again, so the result rests on what is really left.
+                return cacheSize();
+            }
+        }, new Consumer<Long>() {
+            @Override
+            public void accept(Long sizeLeft) {
+                showClearResult(sizeBefore, sizeLeft);
+            }
+        });
+    }
+
+    private void showClearResult(long sizeBefore, long sizeLeft) {
+        if (sizeLeft == CACHE_SIZE_UNKNOWN) {
+            T.showThort(esContext, "清理缓存失败");
+        } else if (sizeLeft > 0) {
+            T.showThort(esContext, "部分缓存未能清理，剩余" + Formatter.formatFileSize(esContext, sizeLeft));
+        } else if (sizeBefore > 0) {
+            T.showThort(esContext, "清理缓存成功，已释放" + Formatter.formatFileSize(esContext, sizeBefore));
+        } else {
+            T.showThort(esContext, "清理缓存成功");
+        }
     }
 
     private void isTrueOutLogin() {
@@ -233,6 +307,11 @@
     }
 
     private void outLogin() {
+        // Cache work shares the loading indicator and may still be deleting files.
+        if (cacheTask != null) {
+            T.showThort(esContext, "正在处理缓存，请稍后再试");
+            return;
+        }
         // The loading indicator is dismissed first in both the error and the success callback.
         showLoading("退出登录中...");
         RJRetrofitHttp.load(esContext, HttpContent.HTTP_HEAD, new RetrofitOfRxJavaCallBack() {
@@ -277,6 +356,77 @@
     }
 
     /**
+     * Runs work on the io scheduler behind the loading indicator and hands the resulting size to
+     * onFinished on the main thread. Does nothing while an earlier cache task is still running.
+     */
+    private void runCacheTask(String loadingText, Callable<Long> work, final Consumer<Long> onFinished) {
+        if (cacheTask != null) {
+            return;
+        }
+        showLoading(loadingText);
+        cacheTask = Observable.fromCallable(work)
+                .onErrorReturnItem(CACHE_SIZE_UNKNOWN)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) throws Exception {
+                        // Reset first, so that onFinished may start the next task.
+                        cacheTask = null;
+                        disMissLoading();
+                        onFinished.accept(size);
+                    }
+                });
+    }
+
+    /**
+     * The locations that are both measured and cleared: the external "esPhotos" directory and
+     * three AppContent paths.
+     */
+    private String[] cachePaths() {
+        return new String[]{
+                Environment.getExternalStorageDirectory() + File.separator + "esPhotos",
+                AppContent.DOWN_FILE,
+                AppContent.ERROR_FILE,
+                AppContent.DOWN_APK
+        };
+    }
+
+    private long cacheSize() {
+        Set<String> counted = new HashSet<>();
+        long total = 0;
+        try {
+            for (String path : cachePaths()) {
+                total += sizeOf(new File(path), counted);
+            }
+        } catch (IOException | SecurityException e) {
+            return CACHE_SIZE_UNKNOWN;
+        }
+        return total;
+    }
+
+    private long sizeOf(File file, Set<String> counted) throws IOException {
+        // One cache path may lie inside another; each file is counted only once.
+        if (!counted.add(file.getCanonicalPath())) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            // A missing file has length 0.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Taking an unreadable directory for an empty one would report a false success.
+            throw new IOException("cannot list " + file);
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child, counted);
+        }
+        return total;
+    }
+
+    /**
      * These FragmentCallBack methods have empty bodies, so page switches, window focus and student
      * changes leave this page as it is.
      */
